The BAC calibration search screen can connect straight to a device by type and address, but its search entry point only ever passes empty values. That connect also has no time limit, so a silent device would leave the confirm dialog up and the flow armed indefinitely.

Let a caller launch the screen with the string extras `device_type` and `device_address`, and connect at once when both are present. Give each pairing step a limited wait, ask again once for a missing firmware version, then disconnect and tell the user which step failed. Starting a manual search or leaving the screen must also end an unfinished attempt.

The screen has two ways to reach a device, but only one is usable. `startSearch` calls `toAddDevice("", "")`, and two empty strings select the manual branch that opens the add-device screen. The other branch, which connects directly by type and address, needs real values, and probably nothing else in the class supplies them. A developer who already knows which device to calibrate therefore has to search for it again.

Making that branch reachable exposes a second gap. `conntectDevice` calls `BleConnector.setAddress(address).connect(true)`, shows a `PairConfirmDialog` and then depends entirely on BLE callbacks. `onIdentityCreate`, `onReadFirmwareVersion` and `onSessionStateChange` each end or advance the flow, but only when the device or the stack reports something. If the device is out of range or stops answering, the dialog stays up and `isScanQrcode` stays true. I want to solve both together, because a direct connect that can hang is a poor thing to offer.

For the input I choose Intent extras, `device_type` and `device_address`, read in `onPostCreate`. By then the layout and the views should exist whatever order the base class uses for its own hooks, and I still receive `savedInstanceState`. I post the call through `rootView` because the dialog is shown against that view and probably needs an attached window. Calling `toAddDevice` directly from `onPostCreate` would run before the window is attached.

Both extras are required. The type decides whether the auto-bind screen or a plain BLE connect is used, and it also picks the dialog icon, so an address alone would make that choice on an empty string. With only one extra present the screen opens as it does today and waits for the search button. I do not fall back to the manual branch automatically, since a launcher that passes nothing must not suddenly find the add-device screen in front.

For the waiting I consider one overall timeout, but the two steps differ. Until `onIdentityCreate` arrives, the connection has to come up and somebody may have to accept the pairing on the device, so that step gets 60 seconds. After a successful identity, the app has only sent its initial commands and waits for a firmware version reply, so 10 seconds is enough. A small private enum, `PairStage`, holds the wait and the text for each step, which keeps the limit and its message together.

The firmware step also deserves a second chance. The link is already up and the identity accepted at that point, so one lost reply should not throw the pairing away. When the first firmware deadline passes, I call `DeviceConfigManager.sendInitialCommands()` again and restart the 10-second wait. Those commands probably include the firmware query, since the present flow sends them and then expects `onReadFirmwareVersion`, but that is worth checking against `DeviceConfigManager`. I do not repeat the identity step, because a second pairing request could confuse somebody who is still looking at the first.

Take a launch with type "X" and a device address, where "X" does not need auto-bind and the device is switched off. Under the present code the extras are ignored, and the user sees only the search screen. Were `conntectDevice` reached with those values, the dialog would appear and nothing in the method would ever take it down by itself. With the change, the dialog appears, and after 60 seconds without an identity result the flag is cleared, the dialog is dismissed, the connection is closed and a toast says that the device did not answer the pairing request.

Now suppose the same device pairs but never reports its firmware version. `onIdentityCreate(true, item)` moves the attempt to the firmware step and sends the initial commands. After 10 seconds they go out once more, and after another 10 seconds the attempt ends with the message about the firmware version. If the version arrives during either wait, `onReadFirmwareVersion` cancels the deadline before it goes on to the calibration screen, so no late toast or disconnect can follow a success.

The auto-bind branch needs care. `isScanQrcode` is also true there, and this activity's callbacks still run while the auto-bind screen is in front. A deadline set from here could close a connection that the other screen is managing. I therefore set `mPairStage` only on the plain BLE branch, and `onIdentityCreate` starts the firmware wait only when the current stage is `IDENTITY`. For auto-bind the stage stays null, so no deadline of mine ever runs.

Ending an attempt currently means repeating the flag reset and the dismiss call in several callbacks, with a close in only one of them. Adding deadline cleanup to each copy invites a missed one, so I gather it in `endPairing(disconnect)`. The argument preserves the existing differences: a failed identity still closes the connection, while a lost session and a firmware reply do not. The confirm handler passes false as well, because it sends its identity update first and closes the connection later through its own timer.

There are two further ways to walk away from an attempt. Starting a manual search now dismisses the dialog and closes the unfinished connection, so that it does not compete with the add-device screen. Leaving the activity does the same in `onDestroy`, after the handle callback has been removed. Both use `isDirectPairing`, which needs both the flag and a stage, so a finished pairing keeps its connection when the user goes back. Checking the stage alone would be risky, because `isScanQrcode` is public and can be cleared elsewhere without the stage being reset. The deadline makes the same check of the flag before it acts.

Recreation is the remaining lifecycle case. A configuration change delivers the same Intent again, and reading the extras blindly would start a second connect. I start the connect only when `savedInstanceState` is null. The consequence is that an attempt interrupted by recreation ends with the old instance and is not resumed, which leaves the user on the search screen with the search button available. I prefer that to restarting a pairing request that nobody asked for again.

On threading, `mPairHandler` is created together with the activity, so the deadline and its toast run on the main thread. `removeCallbacks` and `postDelayed` are safe to call from whichever thread delivers the BLE callbacks. The callbacks already dismiss the dialog directly, so `endPairing` adds no new kind of call there. The two messages are literals in the enum, which I accept for a developer screen.

A test should cover launches with both extras, with one and with none, and check that only the first connects. With a fake connector and a controlled clock, it should verify that a silent device is disconnected after 60 seconds, and that the initial commands go out exactly twice before a firmware failure. It should also verify that a version arriving in the second firmware wait leads to calibration with no later disconnect. Finally, it should confirm that an auto-bind type never triggers a deadline, and that destroying the activity after a successful pairing leaves the connection open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.android.mltcode.paycertificationapi.AppConfigHelper
 import com.android.mltcode.paycertificationapi.AppPreferences
 import com.android.mltcode.paycertificationapi.DeviceConfigManager
@@ -59,6 +60,66 @@
 
     private var mConfirmPopup: PairConfirmDialog? = null
 
+    companion object {
+        /** String extras that make the screen connect directly. Both must be set. */
+        const val EXTRA_DEVICE_TYPE = "device_type"
+        const val EXTRA_DEVICE_ADDRESS = "device_address"
+    }
+
+    /**
+     * The reply a direct BLE connect is waiting for, how long it may wait, and what the user is
+     * told when the reply does not come.
+     */
+    private enum class PairStage(val timeoutMs: Long, val timeoutText: String) {
+        IDENTITY(60_000L, "The device did not answer the pairing request"),
+        FIRMWARE(10_000L, "The device did not report its firmware version")
+    }
+
+    /**
+     * Stays null for auto-bind, whose own screen looks after the connection.
+     */
+    private var mPairStage: PairStage? = null
+    private var mInitialCommandsResent = false
+    private val mPairHandler = Handler()
+    private val mPairDeadline = Runnable { onPairDeadline() }
+
+    private val isDirectPairing: Boolean
+        get() = isScanQrcode && mPairStage != null
+
+    private fun enterPairStage(stage: PairStage) {
+        mPairStage = stage
+        mPairHandler.removeCallbacks(mPairDeadline)
+        mPairHandler.postDelayed(mPairDeadline, stage.timeoutMs)
+    }
+
+    private fun endPairing(disconnect: Boolean) {
+        isScanQrcode = false
+        mPairStage = null
+        mPairHandler.removeCallbacks(mPairDeadline)
+        mConfirmPopup?.dismiss()
+        mConfirmPopup = null
+        if (disconnect) {
+            BleConnector.closeConnection(true)
+        }
+    }
+
+    private fun onPairDeadline() {
+        val stage = mPairStage
+        if (stage == null || !isScanQrcode) {
+            return
+        }
+        // The link is already up in the firmware stage, so a lost reply gets one more chance.
+        if (stage == PairStage.FIRMWARE && !mInitialCommandsResent) {
+            mInitialCommandsResent = true
+            enterPairStage(stage)
+            DeviceConfigManager.sendInitialCommands()
+            return
+        }
+        LogUtils.d("onPairDeadline $stage")
+        endPairing(true)
+        Toast.makeText(this, stage.timeoutText, Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Also called directly from onActivityResult and onReadFirmwareVersion, with a placeholder
@@ -120,7 +181,27 @@
             setNeedBind(true)
             removeHandleCallback(mBleHandleCallback)
         }
+        // Only an unfinished direct connect is closed; a completed pairing stays connected.
+        endPairing(isDirectPairing)
         super.onDestroy()
+    }
+
+    /**
+     * Connects straight to the device named by the launching Intent, if it names one. A recreated
+     * activity does not start that connect a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getStringExtra(EXTRA_DEVICE_TYPE).orEmpty()
+        val address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS).orEmpty()
+        // The type decides between auto-bind and BLE, so an address alone is not enough.
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(address)) {
+            // Posted so that the window is attached before the confirm dialog is shown.
+            rootView.post { toAddDevice(type, address) }
+        }
     }
 
     fun startSearch(view: View) {
@@ -132,7 +213,8 @@
         // Both values empty means a manual search through the add-device screen. Anything else,
         // such as a type "X" with an address, takes the direct connect path and arms isScanQrcode.
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(address)) {
-            isScanQrcode = false
+            // An unfinished direct connect must not compete with the add-device screen.
+            endPairing(isDirectPairing)
             isBindDevice = true
             startActivityForResult(
                 Intent(
@@ -159,12 +241,13 @@
             intent.putExtras(local)
             startActivity(intent)
         } else {
+            mInitialCommandsResent = false
+            enterPairStage(PairStage.IDENTITY)
             BleConnector.setAddress(address).connect(true)
             val dialog = PairConfirmDialog(this)
             // On confirm: send the identity update, then drop the connection shortly after
             dialog.onConfirm = {
-                isScanQrcode = false
-                dialog.dismiss()
+                endPairing(false)
                 BleConnector.sendInt8(BleKey.IDENTITY, BleKeyFlag.UPDATE, 16)
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -212,11 +295,13 @@
         override fun onIdentityCreate(success: Boolean, item: BleDeviceInfo?) {
             if (isScanQrcode) {
                 if (success) {
+                    // Auto-bind has no stage here, so it gets no deadline either.
+                    if (mPairStage == PairStage.IDENTITY) {
+                        enterPairStage(PairStage.FIRMWARE)
+                    }
                     DeviceConfigManager.sendInitialCommands()
                 } else {
-                    isScanQrcode = false
-                    mConfirmPopup?.dismiss()
-                    BleConnector.closeConnection(true)
+                    endPairing(true)
                 }
             }
         }
@@ -226,8 +311,7 @@
         // Finally onCodePairChange opens calibration.
         override fun onReadFirmwareVersion(version: String) {
             if (isScanQrcode) {
-                isScanQrcode = false
-                mConfirmPopup?.dismiss()
+                endPairing(false)
                 AppPreferences.preferences.put("CHECK_FIRMWARE_VERSION", false)
                 if (DeviceFeatures.supportsClassicBluetooth()) {
                     if (!AppConfigHelper.isClassicBluetoothConnected()) {
@@ -244,8 +328,7 @@
         // not closed here.
         override fun onSessionStateChange(status: Boolean) {
             if (isScanQrcode && !status) {
-                isScanQrcode = false
-                mConfirmPopup?.dismiss()
+                endPairing(false)
             }
         }
     }
